An update download that breaks off partway loses everything fetched so far. A release may be up to 256 MiB, and on a weak mobile connection someone can pay for most of it again and again without ever being offered the update. A broken download should pick up from the bytes already stored, both shortly after the break and at a later check, even if the activity was closed in between. Servers that can only send the whole file must keep working, and nothing may be offered for installation before it passes the present checks.

The download path today is all or nothing. fetchNewRelease creates a randomly named temporary file, copies the body into it, verifies it, renames it to the release name, and deletes the temporary file in a finally block. That last step is right for a bad file, but it also runs when a read times out or the connection drops. Whatever arrived is thrown away, and nothing records that it ever existed.

The cost is easy to put in figures. Take a manifest with bytes of 100,000,000 and a connection that dies after 60,000,000. At present the temporary file is deleted and the exception leaves fetchNewRelease. nextCheck was set fifteen minutes ahead before the attempt, so some later check asks for all 100,000,000 bytes again. If that one succeeds the user has paid for 160,000,000; if the link reliably drops around the same point, the update never arrives.

The remedy is to keep the bytes and ask for the rest with an HTTP Range request. In the same example the partial file has length 60,000,000, the next request carries bytes=60000000-, and a 206 answer whose Content-Range begins with bytes 60000000- is appended with a limit of 40,000,000. The total is then 100,000,000 bytes, and the finished file goes through the same isVerified call as before.

I name the partial file after the SHA-256 from the manifest, with its own suffix. The APK name would nearly do, but a release could be rebuilt under the same name, and then the old bytes would be continued with new ones. With the checksum as the name, a changed release simply starts a new file. Partial files for any other checksum are deleted before the download starts, because nothing will continue them. The older verified APK is left alone at that point, since a prompt may still refer to it.

Keeping the file between checks is not enough on its own, since every drop would still cost a wait of up to fifteen minutes. So download makes up to five attempts within one check, with five seconds between them, each starting at the current length of the partial file. Only an IOException leads to another attempt. A 404 or a 503 still fails the status check with IllegalStateException and ends the check at once, as it does now, though the partial file survives it.

A server may ignore Range and answer 200 with the full body. readUrl tells its block whether the body really continues from the offset, and if it does not, the output is opened without append, which empties the file first. Retrying freely would be harmful here, because each retry would fetch everything from the start. After one such restart, any further failure is therefore left to the next check. With the example figures and a server like that, the second attempt fetches the whole 100,000,000 from zero, and a break in it is not followed by a third.

Two answers mean that the offset itself is unusable: 416, and a 206 whose Content-Range starts somewhere else. Without special care the first would be fatal, since the same partial length would earn the same 416 at every check. Both raise RangeRefused, which deletes the partial file and makes one whole request. I insist that the deletion succeeds, because a file that stayed would send the loop round with the same offset for ever.

A body can also end early without an exception, for instance when it has no declared length. Today such a file fails verification. In the new loop, a length still below release.bytes after a clean end becomes an EOFException and is treated like any other break, which also keeps the loop from spinning on an empty answer. The opposite case, a body longer than announced, still throws IllegalArgumentException from copyBounded, and there I delete the partial file, because its contents cannot belong to this release.

If the process dies after the last byte but before the rename, the partial file already has its full length. The loop is then skipped and the file goes straight to verification. A file that is somehow too long takes the same route and is rejected there. When verification or the rename fails, the partial file is deleted before the check throws, so wrong bytes cannot block every later check. The release name still appears only on a file that isVerified accepted.

A fixed name brings a danger that the random one did not have. The activity creates a WebsiteUpdates when it has none and calls close on it later, so a recreated activity can start its own check while the old one is still inside a blocking read. Two writers appending to one file would ruin it. I therefore hold a process-wide Mutex around fetchNewRelease, kept in the companion object because the two checks belong to different instances.

The lock alone would make the new activity wait for the old download to run to its end, since cancelling the scope does not interrupt a blocking read. copyBounded therefore checks for cancellation before it writes each chunk. After close, the old check stops once its current read returns or hits the 60 second read timeout, releases the lock, and leaves its bytes for the new one. pause only cancels the polling loop, so a download still carries on while the activity is paused.

For this copyBounded has to suspend, and it is called from inside readUrl's block. Making readUrl inline allows that without passing a coroutine context through every call. CancellationException is not an IOException, so the retry branch cannot swallow it. A ranged request also asks for identity encoding, because the offset counts bytes of the plain file and a compressed answer would not line up with it.

The manifest handling moves into readRelease, which returns the four values together or null when build is 19 or lower. The limits, the patterns and the order in which fields are read stay the same, and in the null case fetchNewRelease still empties the directory, now including partial files. One price remains: after a failure up to one release's worth of data stays in the cache directory. The system may reclaim it there, in which case the length reads as zero and the download simply starts over.

Tests should fix the request sequence with a fake connection. A break at 60 of 100 bytes must lead to a request for bytes=60- and a file with the right content. A 200 answer to that request must replace the 60 bytes instead of following them, and a second break after it must end the check. A 416 must lead to exactly one request without Range. A cancelled check must leave its partial file in place, and a complete file with a wrong checksum must be gone afterwards. The addresses are fixed in the code, so such tests will probably need a custom URL stream handler.

@@ -2,7 +2,9 @@
  * Polls a remote JSON manifest while the activity is resumed, downloads a newer APK into the cache
  * directory, and asks the user to install it. The APK must first pass checks on size, SHA-256,
  * package name, version code and signing certificates. resume starts a polling loop on a
- * main-thread scope, and the network and file work runs on the IO dispatcher. A verified file is
+ * main-thread scope, and the network and file work runs on the IO dispatcher. A download that
+ * breaks off leaves its bytes in a partial file, and the next request asks only for the rest. The
+ * release name is given only to a file that passed every check. A verified file is
  * kept in ready until showReady can show a dialog for it. If installing unknown apps is not
  * allowed, the settings screen is opened, and the next resume opens the installer.
  */
@@ -19,7 +21,10 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -32,9 +37,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -83,7 +92,11 @@
                     nextCheck = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(15)
                     checking = scope.launch {
                         try {
-                            ready = withContext(Dispatchers.IO) { fetchNewRelease() }
+                            // One check at a time in the whole process: an activity that was just
+                            // closed may still be reading into the partial file used here.
+                            ready = withContext(Dispatchers.IO) {
+                                downloads.withLock { fetchNewRelease() }
+                            }
                             nextCheck = SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(4)
                             showReady()
                         } catch (error: CancellationException) {
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Cancels the scope's job, so any later resume launches nothing.
+     * Cancels the scope's job, so any later resume launches nothing. A download in progress stops
+     * when its current read returns, and its partial file stays for the next activity.
      */
     fun close() {
         dialog?.dismiss()
@@ -175,63 +189,140 @@
         }
     }
 
-    private fun <T> readUrl(url: String, block: (InputStream) -> T): T {
+    /**
+     * Hands the body of url to block. With an offset above zero only the bytes from there on are
+     * asked for, and the second argument of block tells what came: true means that the body starts
+     * at offset, false that it is the whole file. The function is inline so that block may suspend.
+     */
+    private inline fun <T> readUrl(
+        url: String,
+        offset: Long = 0,
+        block: (InputStream, Boolean) -> T,
+    ): T {
         val connection = URL(url).openConnection() as HttpURLConnection
         // With redirects off, any 3xx answer fails the HTTP_OK check below.
         connection.instanceFollowRedirects = false
         connection.connectTimeout = 15_000
         connection.readTimeout = 60_000
         connection.useCaches = false
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts bytes of the plain file, so a compressed answer would not fit.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
+            val status = connection.responseCode
+            val partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            val continued = partial &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            val unsatisfiable = offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE
+            if (unsatisfiable || (partial && !continued)) throw RangeRefused()
             // A failed check throws IllegalStateException, which the checking coroutine catches.
-            check(connection.responseCode == HttpURLConnection.HTTP_OK)
-            return connection.inputStream.use(block)
+            check(continued || status == HttpURLConnection.HTTP_OK)
+            return connection.inputStream.use { block(it, continued) }
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun fetchNewRelease(): File? {
-        val directory = File(activity.cacheDir, "website-updates").apply { mkdirs() }
+    private class Release(val build: Int, val name: String, val bytes: Long, val sha256: String)
+
+    /**
+     * The server cannot continue the file from the offset that was asked for.
+     */
+    private class RangeRefused : IOException()
+
+    /**
+     * Reads the manifest; null means that it offers nothing to install.
+     */
+    private suspend fun readRelease(): Release? {
         // The manifest is capped at 16,384 bytes; a longer body throws before any JSON parsing.
-        val metadata = readUrl(MANIFEST) { input ->
+        val metadata = readUrl(MANIFEST) { input, _ ->
             val bytes = ByteArrayOutputStream()
             copyBounded(input, bytes, 16_384)
             JSONObject(bytes.toString("UTF-8"))
         }
         val build = metadata.getInt("build")
         val name = metadata.getString("file")
-        // A build of 19 or lower means nothing to install, and cached files are removed.
-        if (build <= 19) {
-            directory.listFiles()?.forEach(File::delete)
-            return null
-        }
+        // A build of 19 or lower means nothing to install.
+        if (build <= 19) return null
         // The pattern allows only letters, digits, dots and hyphens, so the name cannot hold a
-        // path separator and target stays inside directory.
+        // path separator and the file named by it stays inside the update directory.
         require(Regex("""Torbetia-Android-[0-9.]+-build[0-9]+\.apk""").matches(name))
         val bytes = metadata.getLong("bytes")
         // From 1 byte up to 256 MiB (256 × 1024 × 1024).
         require(bytes in 1..268_435_456)
         val sha256 = metadata.getString("sha256")
         require(Regex("[a-f0-9]{64}").matches(sha256))
-        val target = File(directory, name)
+        return Release(build, name, bytes, sha256)
+    }
+
+    private suspend fun fetchNewRelease(): File? {
+        val directory = File(activity.cacheDir, "website-updates").apply { mkdirs() }
+        val release = readRelease()
+        // With nothing to install, cached files are removed, finished and partial ones alike.
+        if (release == null) {
+            directory.listFiles()?.forEach(File::delete)
+            return null
+        }
+        // Named after the checksum, so a partial file is only ever continued for its own release;
+        // those of other releases are of no more use.
+        val partial = File(directory, release.sha256 + PARTIAL_SUFFIX)
+        directory.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it != partial }
+            ?.forEach(File::delete)
+        val target = File(directory, release.name)
         // Reuses a download that was already verified.
-        if (target.isVerified(bytes, sha256, build)) return target
-        // Downloading into a temporary file means the target name only ever appears on a fully
+        if (target.isVerified(release.bytes, release.sha256, release.build)) return target
+        download(release, partial)
+        // Downloading into the partial file means the target name only ever appears on a fully
         // verified file.
-        val temporary = File.createTempFile("release-", ".apk", directory)
-        try {
-            readUrl("https://updates.example/downloads/$name") { input ->
-                temporary.outputStream().use { copyBounded(input, it, bytes) }
+        val accepted = partial.isVerified(release.bytes, release.sha256, release.build) &&
+            partial.renameTo(target)
+        // A complete but wrong file would fail every later check too, so the next one starts anew.
+        if (!accepted) partial.delete()
+        check(accepted)
+        directory.listFiles()?.filter { it != target }?.forEach(File::delete)
+        return target
+    }
+
+    /**
+     * Fills partial until it is as long as the release. A connection that breaks off is continued
+     * from where it stopped, with at most DOWNLOAD_ATTEMPTS attempts in one check; after that the
+     * exception is passed on and partial stays for a later check. A file that already has the full
+     * length, or more, is left to the verification that follows.
+     */
+    private suspend fun download(release: Release, partial: File) {
+        val url = "https://updates.example/downloads/${release.name}"
+        var attempt = 1
+        // Set once the whole file has to be sent again. A failure after that waits for the next
+        // check, so a server without range support is not asked for everything over and over.
+        var restarted = false
+        while (partial.length() < release.bytes) {
+            val offset = partial.length()
+            try {
+                readUrl(url, offset) { input, continued ->
+                    if (offset > 0 && !continued) restarted = true
+                    val remaining = if (continued) release.bytes - offset else release.bytes
+                    // Without append, opening the stream empties the file first.
+                    FileOutputStream(partial, continued).use { copyBounded(input, it, remaining) }
+                }
+                // A body without a declared length can end early and raise no error.
+                if (partial.length() < release.bytes) throw EOFException()
+            } catch (_: RangeRefused) {
+                // If the file stayed, the loop would ask for the same offset for ever.
+                check(partial.delete())
+                restarted = true
+            } catch (error: IOException) {
+                if (restarted || attempt >= DOWNLOAD_ATTEMPTS) throw error
+                attempt++
+                delay(RETRY_MILLIS)
+            } catch (error: IllegalArgumentException) {
+                // The body is longer than the release, so these bytes do not belong to it.
+                partial.delete()
+                throw error
             }
-            // Any failure here throws, and finally deletes the temporary file; after a successful
-            // rename that delete finds nothing to remove.
-            check(temporary.isVerified(bytes, sha256, build) && temporary.renameTo(target))
-            directory.listFiles()?.filter { it != target }?.forEach(File::delete)
-        } finally {
-            temporary.delete()
-        }
-        return target
+        }
     }
 
     private fun File.isVerified(bytes: Long, sha256: String, build: Int): Boolean {
@@ -264,14 +355,15 @@
     /**
      * Each chunk is counted before it is written, so the chunk that would exceed the limit throws
      * IllegalArgumentException and never reaches output; with a limit of 16,384, a first read of
-     * 20,000 bytes fails at once.
-     */
-    private fun copyBounded(input: InputStream, output: OutputStream, limit: Long) {
+     * 20,000 bytes fails at once. Cancellation is noticed between a read and its write.
+     */
+    private suspend fun copyBounded(input: InputStream, output: OutputStream, limit: Long) {
         val buffer = ByteArray(65_536)
         var total = 0L
         while (true) {
             val count = input.read(buffer)
             if (count < 0) break
+            currentCoroutineContext().ensureActive()
             total += count
             require(total <= limit)
             output.write(buffer, 0, count)
@@ -279,6 +371,15 @@
     }
 
     private companion object {
+        /**
+         * Shared by all instances, because they use the same partial file.
+         */
+        val downloads = Mutex()
+        const val PARTIAL_SUFFIX = ".part"
+        const val DOWNLOAD_ATTEMPTS = 5
+        const val RETRY_MILLIS = 5_000L
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val MANIFEST = "https://updates.example/updates/android.json"
     }
 }
